Saving a factoring indicator by code is awkward today. A caller has to look the code up first, then either fill in code and name and add it, or change the name of the loaded record and update it. Every caller repeats that branching and can get it wrong, for example by adding a code that already exists. I want one call that saves an indicator given its code and name, updating the stored record if there is one and adding it otherwise. The caller should also be able to find out which of the two happened.

The class is a thin wrapper around a dispatch handle. Its methods forward to methods and properties of that handle by name. There are three that matter here. getByKey calls GetByKey with a code and returns the boolean result. add calls Add and update calls Update, and both return the int result without interpreting it. The setters put IndicatorCode and IndicatorName. Nothing in the class combines these, so saving a record means choosing by hand between two different sequences.

Those sequences differ in a way that is easy to get wrong. For an existing record, GetByKey has to run first so the object holds the stored record. Then the name is changed and Update is called, and the code is not touched. For a new record, code and name are set and Add is called. If a caller skips the lookup and always adds, an existing code goes to Add. If a caller sets the code before calling GetByKey, the lookup overwrites it anyway. The natural thing for this wrapper to offer is one operation that makes the choice itself.

I plan a public method addOrUpdate(String Code, String Name) that returns an int. It calls getByKey(Code) first. If that returns true, the stored record is now loaded, so it writes the name and calls update(). If it returns false, it sets the code and the name and calls add(). In both cases it returns the int from the call it made, unchanged. That matches how add and update already pass their results through without reading them. The wrapper has never decided what those ints mean, and this method should not start doing so.

A single int cannot say which path ran. A caller that wants to report "created" versus "changed" would have to call getByKey again beforehand, and that undoes the convenience. So I also add a private boolean, m_LastSaveUpdated, and a getter, lastSaveUpdated(). The method sets the flag to false when it starts and to the result of the lookup once the save call returns. If Add or Update throws, the flag stays false rather than claiming an update that did not finish. release() sets the handle to null, and it now also clears the flag, so a released wrapper does not report a save made through its old handle.

I considered two alternatives. One is an overload that takes no arguments and saves whatever IndicatorCode the object currently holds. That does not work, because GetByKey loads the stored record over the fields already set, so the caller's name would be lost before Update. The other is to call GetByKey on a second, fresh object just to test existence. Nothing in this class can create such an object, and the call would double the round trips. Doing the lookup on the same object and writing the name afterwards is the order the existing methods allow.

A null Name needs one decision. I treat it as "leave the name alone". On the update path the stored name is kept and only Update runs. On the add path IndicatorName is simply not put. This lets a caller touch a record by code without knowing its current name. It also avoids passing a Java null through Dispatch.put, which the current setters do when given one. Code is always passed to GetByKey, and when the record is new it is set exactly as given. I do not check or trim it, because getByKey and setIndicatorCode do not either.

First example: suppose code F1 is stored with name Old. Today a caller who wants the name New and calls setIndicatorCode("F1"), setIndicatorName("New") and add() sends an existing code to Add. With the new method, addOrUpdate("F1", "New") sees getByKey return true, puts IndicatorName as New, calls Update, returns Update's int, and lastSaveUpdated() gives true.

Second example: suppose F2 is not stored. addOrUpdate("F2", "Second") sees getByKey return false, puts IndicatorCode F2 and IndicatorName Second, calls Add, returns its int, and lastSaveUpdated() gives false. addOrUpdate("F1", null) loads F1, calls Update without changing the name, and the flag is true.

Nothing existing changes behaviour. getByKey, add, update and the setters keep their signatures and bodies, and construction through the object handle works as before. The interface IFactoringIndicators is not touched. The new methods exist only on the class, so code that holds the interface type keeps compiling, and code that wants the new call uses the concrete class. The comments need a small update: the header comment should mention the new method, the comments on getByKey and add should note that addOrUpdate depends on them, and the field comment should describe the new flag.

A test should pin down several things using a fake dispatch. When GetByKey returns true, it must record a put of IndicatorName followed by Update, with no put of IndicatorCode and no Add. When it returns false, it must record puts of both properties followed by Add. With a null name, no IndicatorName put should be recorded on either path. The test should also check that the int from the fake's Update or Add comes back unchanged, and that lastSaveUpdated() is true only after the Update path and false again after release().

I leave thread safety alone. Only release is synchronized. addOrUpdate makes several calls on one handle, like any caller sequence would today, and the wrapper has never promised to be safe across threads for those calls.

@@ -3,6 +3,8 @@
  * by name. Lookup, add and update return the dispatched result converted to boolean or int.
  * Browser and UserFields are wrapped in new DataBrowser and UserFields objects on every read.
  * IndicatorCode and IndicatorName are read and written with Dispatch.get and put.
+ * addOrUpdate saves an indicator by code, updating the stored record when GetByKey finds it
+ * and adding a new one otherwise; lastSaveUpdated reports which of the two it did.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,11 @@
 	 * Handle for all calls below. Release casts it to Dispatch and then sets it to null.
 	 */
 	private Object m_FactoringIndicators = null;
+	/**
+	 * Set by addOrUpdate: true when the last call updated an existing record, false when it
+	 * added one, failed, or has not run since construction or release.
+	 */
+	private boolean m_LastSaveUpdated = false;
 	public FactoringIndicators(Object object) {
 		this.m_FactoringIndicators = object;		
 	}
@@ -31,6 +38,7 @@
 		if (null != m_FactoringIndicators) {
 			((Dispatch) m_FactoringIndicators).release();
 			m_FactoringIndicators = null;
+			m_LastSaveUpdated = false;
 		}
 	}
 
@@ -65,13 +73,15 @@
 	}
 
 	public boolean getByKey(String Code) {
-		// Returns the boolean result of GetByKey for the given code.
+		// Returns the boolean result of GetByKey for the given code. addOrUpdate relies on it
+		// loading the stored record into this object when it returns true.
 		Variant returnValue= Dispatch.call(m_FactoringIndicators,"GetByKey",Code);
 		return returnValue.getBoolean();
 	}
 
 	public int add() {
-		// Returns the int from Add as-is; this wrapper does not interpret it.
+		// Returns the int from Add as-is; this wrapper does not interpret it, and neither does
+		// addOrUpdate when it takes this path.
 		Variant returnValue= Dispatch.call(m_FactoringIndicators,"Add");
 		return returnValue.getInt();
 	}
@@ -80,6 +90,35 @@
 		// Like add, returns the int result of Update unchanged.
 		Variant returnValue= Dispatch.call(m_FactoringIndicators,"Update");
 		return returnValue.getInt();
+	}
+
+	/**
+	 * Saves the indicator with the given code. When GetByKey finds a stored record it is loaded,
+	 * its name is replaced and Update is called; otherwise code and name are set on this object
+	 * and Add is called. A null Name leaves the name untouched: the stored one on update, and no
+	 * IndicatorName put on add. The int from Update or Add is returned unchanged, and
+	 * lastSaveUpdated tells which of the two ran.
+	 */
+	public int addOrUpdate(String Code, String Name) {
+		m_LastSaveUpdated = false;
+		boolean exists = getByKey(Code);
+		if (!exists) {
+			setIndicatorCode(Code);
+		}
+		if (null != Name) {
+			setIndicatorName(Name);
+		}
+		int result = exists ? update() : add();
+		m_LastSaveUpdated = exists;
+		return result;
+	}
+
+	/**
+	 * Returns true when the last addOrUpdate call updated an existing record, false when it
+	 * added a new one or did not complete.
+	 */
+	public boolean lastSaveUpdated() {
+		return m_LastSaveUpdated;
 	}
 
 	public String getIndicatorCode() {
